The blocked users list only asks for its next page once the user has come to rest at the very bottom, so every page boundary means stopping and waiting at the footer. Please have the next page requested while the user is still scrolling down, a few rows before the end, so long lists read without a break. Loading at the bottom must keep working. After a failed or empty page, the early loading must not keep repeating requests. If a refresh overtakes a page still loading, the late answer must not disturb the refreshed list.

The screen loads more on reaching the bottom, as its own header comment says, and nothing happens earlier than that. The onScrolled callback, which is the one place that hears about movement while it is going on, only passes the call to its superclass. So the user always meets the end of the loaded rows first and the request starts afterwards. The wait is built into the trigger, whatever the speed of the network.

What I want is a second, earlier trigger next to the existing one. While the user scrolls down and only a few rows are left below the last visible one, the next page should be requested. I settle on five rows, held in a named constant. That should give a request some head start without fetching pages that a user who only glances at the top never needs. The number is a judgement, and it is easy to change in one place.

Position arithmetic first. I count the rows below the last visible one as getItemCount() minus one minus that position, and the list is near the bottom when this is at most 5. Take an adapter that reports 21 rows. With position 14 visible last, 21 - 1 - 14 gives 6 and nothing starts. With position 15 it gives 5 and the load starts. Under the present onScrolled both positions do nothing at all. The adapter probably counts its footer as a row, so in practice about four users are still below.

I use findLastVisibleItemPosition here and not the completely visible variant. For an early trigger a half-shown row is good enough, and a tall row that never fits completely should not hold it back. The layout manager returns NO_POSITION when nothing is laid out, so I rule that out explicitly. Without that check, an almost empty adapter would count as near the bottom before anything is on screen.

onScrolled can also run after a layout pass, with dy equal to 0. If I ignored that, adding rows could itself set off the next load, and a list could pull in page after page without a finger on the screen. Requiring dy > 0 limits the early trigger to real downward movement. A list too short to scroll therefore behaves as it does today, because no positive dy ever arrives for it.

The existing canLoadMore flag is not enough to guard the early trigger. It answers whether a request is in flight, and every answer sets it again, including a failure or an empty page. At the bottom that is tolerable, since each attempt needs its own stop. In onScrolled it would mean a fresh request on the next movement after every failed answer, for as long as the user stays within five rows of the end.

So I add canPreload, which is true only after an answer that brought rows. loadBlackList clears it, and the branch that sets footer state 6 after adding data sets it. An empty page, a nonzero ret and an error all leave it false. For example, when page 4 comes back empty, scrolling near the end asks for nothing more on the early path. When page 4 brings rows, the early path is ready for page 5.

I considered turning off all loading after an empty page. That would also change what happens at the bottom, where the user can currently cause another attempt, and the task asks for that to keep working. Keeping the two permissions separate leaves canLoadMore with its present meaning. The new flag only ever narrows the new trigger, which makes the behaviour easier to reason about.

The load should not start inside onScrolled itself. It sets the footer state, which probably notifies the adapter, and RecyclerView warns against changing adapter data from a scroll callback. I post the work to the recyclerView instead. Many callbacks arrive during one fling, so I clear canPreload before posting, and only the first of them queues anything.

Between the callback and the posted work another load may have begun, either a refresh or a load at the bottom. The posted method therefore checks canLoadMore and the loading view again and simply returns if something is under way. Nothing is lost by that: the request that got there first sets canPreload again if its answer brings rows. The early path so never adds a second request to a running one.

The early trigger does make one old weakness more likely to matter. A request can now be running while the user is in the middle of the list, free to fling back to the top and pull. The refresh probably sets pageIndex to 1 and asks at once, without consulting canLoadMore. onSuccess then judges whichever answer arrives by the current value of pageIndex, not by the page that was actually asked for.

Concretely, suppose page 3 is in flight and a refresh sets pageIndex to 1. If the page 3 answer arrives first and is empty, the present code enters the pageIndex == 1 branch and treats it as an empty first page, then stops the refresh indicator. With the new code, page 3 was request number 3, say, and the refresh is number 4. The numbers differ, the late answer returns straight after the superclass call, and the refreshed page is handled as page 1.

I number the requests and do not compare page numbers, because a retry of the same page would look identical to the attempt it replaces. Both onSuccess and onError need the check, since a late failure would otherwise mark the footer as failed and end the refresh indicator too early. Dropped answers leave canLoadMore alone, so the newest request keeps its hold until it answers. The header comment and the comment above canLoadMore = true have to say this. Blocking the refresh while a page loads would be the alternative, but it makes a deliberate gesture wait for background work.

From outside nothing changes: ClassifyHelper starts the screen with a plain intent and no options, and that still works. Tests should pin down the boundary at 6 and 5 rows remaining, a single request for several callbacks in one fling, and no early request after an empty, failed or nonzero-ret answer. They should also deliver an older success and an older error after a refresh has started, and check that the list, the footer and the refresh indicator wait for the newer one.

@@ -1,7 +1,10 @@
 /*
  * Paged list of blocked users with pull-to-refresh and loading more on reaching the bottom.
- * loadBlackList asks for page pageIndex; onBefore clears canLoadMore and every success or error
- * sets it again, so the scroll listener starts one request at a time. While firstLoad is true,
+ * loadBlackList asks for page pageIndex; onBefore clears canLoadMore and the answer to the newest
+ * request sets it again, so the scroll listener starts one request at a time. A refresh may start
+ * while another request is in flight; the older answer is then dropped. While scrolling down, the
+ * next page is asked for PRELOAD_DISTANCE rows ahead of the bottom; after a failed or empty page
+ * the scroll listener waits for the bottom again (see canPreload). While firstLoad is true,
  * results go to the full-screen loadingView (loading, failed with retry, empty); afterwards they
  * go to the adapter's footer states. The adapter sends FootView_GET_DATA_AGAIN through the handler
  * to retry from the footer.
@@ -63,6 +66,20 @@
      * 禁止在加载时加载更多
      */
     private boolean canLoadMore = true;
+    /**
+     * How many rows may still lie below the last visible one when the next page is asked for
+     * during a scroll.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * True only after an answer that brought rows. A failed or empty page leaves it false, so
+     * scrolling near the bottom does not repeat such a request over and over.
+     */
+    private boolean canPreload = false;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected void setupLayout() {
@@ -144,6 +161,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // Only scrolling down counts; a layout pass can also end up here, with dy 0.
+                if (dy > 0 && canPreload && canLoadMore && isNearBottom()) {
+                    // Cleared at once, so the other callbacks of the same fling queue nothing.
+                    canPreload = false;
+                    // Posted because loading changes the footer row, and adapter data should not
+                    // change inside a scroll callback.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            preloadNextPage();
+                        }
+                    });
+                }
             }
         });
 
@@ -158,12 +189,45 @@
         });
     }
 
+    /**
+     * True when at most PRELOAD_DISTANCE adapter rows lie below the last visible one.
+     */
+    private boolean isNearBottom() {
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int rowsBelow = adapter.getItemCount() - 1 - lastVisibleItemPosition;
+        return rowsBelow <= PRELOAD_DISTANCE;
+    }
+
+    /**
+     * Loads the next page before the user reaches the bottom.
+     */
+    private void preloadNextPage() {
+        // A refresh or a load at the bottom may have started since the scroll callback.
+        if (!canLoadMore || loadingView.isShowing()) {
+            return;
+        }
+        adapter.setFooterState(5);
+        loadBlackList();
+    }
+
     private void loadBlackList() {
+
+        final int serial = ++loadSerial;
+        // Set again only by an answer that brings rows.
+        canPreload = false;
 
         request.loadPageIndex(pageIndex, new TypedResultCallback<BlackListEntity>() {
             @Override
             public void onSuccess(BlackListEntity response) {
                 super.onSuccess(response);
+
+                // A newer request has started since, and pageIndex now belongs to that one.
+                if (serial != loadSerial) {
+                    return;
+                }
 
                 // A nonzero ret is treated as a failed request even though the call itself
                 // succeeded.
@@ -203,6 +267,9 @@
                             pageIndex++;
                         }
                         adapter.setFooterState(6);
+                        // There may be more, so the next page can be asked for ahead of the
+                        // bottom.
+                        canPreload = true;
                     } else {
                         if (pageIndex == 1) {
                             // An empty first page shows the empty view and turns firstLoad back
@@ -217,8 +284,8 @@
                         }
                     }
                 }
-                // Reached on every success path, letting the scroll listener start the next
-                // request.
+                // Reached on every success path of the newest request, letting the scroll listener
+                // start the next one.
                 canLoadMore = true;
                 if (null != swiperefreshlayout && swiperefreshlayout.isRefreshing())
                     swiperefreshlayout.setRefreshing(false);
@@ -242,6 +309,10 @@
             @Override
             public void onError(Request request, Exception exception, int statusCode) {
                 try {
+                    // A newer request has started since; its own answer sets the states.
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     // Same split as a nonzero ret: full-screen failure with retry on the first
                     // load, footer failure state later.
                     if (firstLoad) {
